The create-tag screen sends whatever is in the input box when OK is tapped. An empty or whitespace-only name goes to the server as a new tag, and names typed with stray leading or trailing spaces are stored with those spaces. The user gets no hint that anything is wrong.

The OK button should only be usable once the field holds a real name, and it should look inactive until then. If a blank name still reaches OK, the user should see a short prompt instead of a request going out. Names should be sent without surrounding whitespace.

Today the OK listener reads `edt_add.getText().toString()` into `tag` and passes it straight to `PatientRemarkAPI.addRemarkTag` together with `user_id`. The comment right above that read even admits that nothing checks the value. So a user who taps OK on a fresh screen creates a tag with an empty name. A user who types "  " creates a tag made only of spaces. On success the screen closes, so the bad tag gets no second look. The cause is that nothing on this screen knows what a usable tag name is.

I want two layers. The first is a visual one. OK is disabled and dimmed while the field is blank, and enabled as soon as it holds a non-blank character. The second is a guard in the click handler itself. It trims the text, and if the result is empty it shows a `Toast` and returns before any request is built. The guard matters because enabled state on a `TextView` used as a button depends on how the layout styles it, and I'd rather not have correctness rest on that. It also costs only a few lines.

For the visual layer I add a `TextWatcher` on `edt_add` in `initListeners`, with the real work in `afterTextChanged`. That method calls a small private helper, `updateOkState`. The helper computes whether the trimmed text is non-empty, then sets `tv_ok.setEnabled` and an alpha of 1.0 or 0.5 so the disabled state is visible whatever the layout's text colour is. The same helper is called once at the end of `initViews`, after `tv_ok` and `edt_add` have been found and `tv_ok` has been made visible. That way the screen opens with OK already in the right state. The class comment says the views from `initViews` must exist before the listeners, and calling the helper at the end of `initViews` fits that order. I keep it a private method so nothing outside depends on it.

I thought about doing the whole check only in `onClick`, with a toast and no button state. That is the smallest change, but it leaves the user tapping a live-looking button just to be told off. I also considered disabling OK while the request is in flight to stop double submissions. That is a separate concern with its own failure path through the shared error listener, and I leave it out so this stays about what a valid name is.

Trimming is a deliberate change in what gets sent. Today " 高危 " goes to the server with both spaces. Afterwards `tag` holds "高危". I think that is what any user means, and it avoids near-duplicate tags that differ only in whitespace. Inner spaces are untouched, so "孕 早期" keeps its middle space. I do not add a length limit, because nothing here or in the API call tells me what the server accepts.

For an empty field, the present lines send `tag` as "" with the given `user_id`, and the screen closes if the server accepts it. Under the new lines OK is disabled and at half alpha from the moment the screen opens. If a tap still gets through, the trimmed value is "", so the toast "请输入标签名称" appears, no request is made, and the screen stays open. For "  abc", the present code sends "  abc". The new code enables OK once "a" is typed and sends "abc".

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the prompt, all from the platform. The stale comment in `onClick` has to be rewritten, because after this the value is trimmed and checked. The success path is unchanged: only `onSuccess` calls `finish()`, and failures still go to the `VolleyInterface` error listener as before. The back arrow is not touched.

Callers launch the screen with an intent carrying "user_id", and a test launches it directly. Neither depends on the OK button's state or on how the text is read, so both keep working. The only thing a caller could notice is that blank names are no longer sent and that names arrive trimmed.

A test should pin down four things. Right after launch, `tv_ok` is disabled. After typing "abc" it is enabled. After clearing the field, or typing only spaces, it is disabled again. Calling `performClick` on OK with a blank field issues no `addRemarkTag` request and leaves the activity running. A further case can check that " x " reaches the API as "x".

@@ -7,10 +7,13 @@
 package com.gr.jiujiudoctor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.model.api.PatientRemarkAPI;
 import com.gr.volley.VolleyInterface;
@@ -42,6 +45,8 @@
         edt_add = (EditText) findViewById(R.id.edt_tag_add);
         tv_ok.setVisibility(View.VISIBLE);
         iv_goback.setVisibility(View.VISIBLE);
+        // OK starts disabled and stays so until the field holds a non-blank name.
+        updateOkState();
     }
 
     @Override
@@ -57,12 +62,31 @@
     public void initListeners() {
         super.initListeners();
 
+        edt_add.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at tap time, so whatever it holds then, including an empty
-                // string, is sent; nothing here checks it.
-                tag = edt_add.getText().toString();
+                // The field is read at tap time and trimmed. A blank name is refused here too,
+                // so correctness does not rest on the button's enabled state alone.
+                tag = edt_add.getText().toString().trim();
+                if (tag.length() == 0) {
+                    Toast.makeText(context, "请输入标签名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PatientRemarkAPI.addRemarkTag(context, tag,user_id, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
                     @Override
                     public void onSuccess(String result) {
@@ -81,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Enables OK only when the field holds a non-blank tag name, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasText = edt_add.getText().toString().trim().length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_ok.setAlpha(hasText ? 1.0f : 0.5f);
+    }
 }
